The fake connector manager in the registration test always answers the same way: the first post gets FAILED and every later one gets OK|7. That fixed script is all the tests can use. Nothing checks that a connector keeps retrying through more than one refusal. Nothing checks that it settles at once when the first reply accepts it, or that it takes whatever id the manager hands out rather than 7. Each test should be able to state the sequence of replies it wants. The existing tests must keep their present behaviour, and new cases should cover these two situations.

Today the reply in the `/connectorRegist` handler is chosen inline with `posts.size() == 1 ? "FAILED" : "OK|7"`. The post is appended to `posts` before that expression runs. So the first post ever received by the fake gets FAILED and every later post, whatever its method, gets OK|7. The class comment and the comment above that line both describe exactly this, and the first test depends on it. It waits for two posts and expects id 7, and its later unRegist and regist posts also get OK|7.

The weakness is that this one script is baked into the fake. The test name says it registers until accepted, but with a single refusal "until" is never really exercised. A connector that retried exactly once and then gave up would pass. The id is also always 7, so a connector that parsed the id badly but happened to land on 7 could not be caught. The opposite case, acceptance on the first reply with no retry at all, is not covered either.

What I want is for each test to hand the fake the sequence of replies it should give. The current default stays as it is, so neither existing test changes. The natural shape is a varargs constructor taking the replies in order. The n-th post, counted from 1 like `waitForPost` counts, gets the n-th reply. Once the list runs out, the last reply repeats. The no-argument constructor delegates with "FAILED" and "OK|7". Under the repeat rule that gives FAILED for post 1 and OK|7 for posts 2, 3, 4 and onward, which is the current behaviour post for post.

One alternative is a second fake class, or a flag that switches to a different fixed script. That would only move the hard-coding somewhere else and would need a new variant for every new scenario. Another is to key replies on the `method` query, so regist and unRegist answer differently. Nothing in the current tests needs that, and it would change what the unRegist post in the first test receives. Counting posts, as the fake already does, keeps the reply rule next to the existing one and keeps `waitForPost` and the `posts` indices meaningful in the same way.

The lookup lives in a small method that takes the post count and returns `replies.get(Math.min(count, replies.size()) - 1)`. The handler calls it with `posts.size()` right after appending, exactly where the old expression sat. The count is therefore at least 1 when the method is called, and the index never goes below 0. An empty reply list would make the index -1 on the first post. I reject it in the constructor with an IllegalArgumentException before the server is created, so the port is never bound for a fake that could not answer. The replies are kept as a fixed-size list from `Arrays.asList`, which needs a new import of `java.util.Arrays`.

Thread safety does not get worse. The handler still appends to the copy-on-write `posts` and reads its size on the server's handler thread. The reply list is final and never written after construction, so reading it from that thread is safe.

With the fake scriptable, I add two cases. The first scripts "FAILED", "FAILED", "OK|12" and gives the connector only the fake's URL, with the same 100 ms retry interval the first test uses. It waits for the third post, checks that all three are regist posts carrying the connector's name, and polls for the id 12 in the same way the first test polls for 7. Once the id is there it asserts that the fake has seen exactly three posts, because an accepted connector should stop posting.

The first test already relies on that: it reads index 2 right after unRegist and expects the unRegist post there, with no stray regist in between. This is probably a stable property of the connector rather than a timing accident, since the first test depends on it without any wait.

The second case scripts only "OK|5". It waits for one post and checks that it is a regist, then polls for id 5 and asserts that the count is still one. This pins down that no retry follows an immediate acceptance and that the id comes from the reply and is not fixed.

An example makes the default concrete. Under the current lines, the first test's four posts are regist, regist, unRegist and regist, and they get FAILED, OK|7, OK|7 and OK|7. Under the new lines the default list has two entries. Counts 1 and 2 map to indices 0 and 1, and counts 3 and 4 are clamped to 2 and map to index 1 again. The replies are the same four.

For the three-reply script, counts 1, 2 and 3 give FAILED, FAILED and OK|12. A hypothetical fourth post would be clamped to 3 and get OK|12 again. That is why the post-count assertion, and not the reply, is what shows the connector stopped.

Several comments need mending: the header comment of the file, the class comment of the fake, and the comment above the reply line, which still speaks of FAILED and OK|7 as the only answers. The header keeps its account of the first test, which is still accurate, and gains a sentence on the scripted cases. The new tests bind the same `MANAGER_PORT` as the others and stop the server in a finally block, the way the existing tests already run one after another on that port. Neither new test touches system properties, so the clean-up in the web-app test stays as it is.

@@ -4,7 +4,8 @@
  * refusal and then an acceptance carrying id 7, and then follows unRegist and reRegist. The second
  * starts the real web app in Jetty, configured through system properties, and calls it through a
  * Spring HTTP invoker proxy. The fake records posts in arrival order, so an index into posts names
- * a specific call.
+ * a specific call. Further tests script the fake's replies to check repeated refusals and an
+ * acceptance on the first reply.
  */
 package com.torsazo.tvpay.connector;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
     static final int CLOSED_PORT = Integer.getInteger("test.closed.port", 18189);
     static final int CONNECTOR_PORT = Integer.getInteger("test.connector.port", 18181);
 
-    /** Plays the manager's /connectorRegist: answers FAILED first, then OK|7, and keeps each post. */
+    /**
+     * Plays the manager's /connectorRegist: answers each post with the next scripted reply and
+     * keeps each post. By default the script is FAILED first, then OK|7.
+     */
     static class FakeManager {
         /**
          * Written on the server's handler thread and read by the test thread, so a copy-on-write
@@ -46,8 +51,22 @@
          */
         final List<Map<String, String>> posts = new CopyOnWriteArrayList<Map<String, String>>();
         final HttpServer server;
+        /** The replies in the order they are given; the last one repeats once they run out. */
+        final List<String> replies;
 
         FakeManager() throws Exception {
+            this("FAILED", "OK|7");
+        }
+
+        /**
+         * Answers the n-th post with the n-th of replies, counting from 1; every post after the
+         * last reply gets the last reply again.
+         */
+        FakeManager(String... replies) throws Exception {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("at least one reply is needed");
+            }
+            this.replies = Arrays.asList(replies);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", MANAGER_PORT), 0);
             server.createContext("/connectorRegist", exchange -> {
                 Map<String, String> post = form(exchange.getRequestBody());
@@ -55,16 +74,21 @@
                 // kind of call can be asserted.
                 post.put("method", exchange.getRequestURI().getQuery());
                 posts.add(post);
-                // The answer depends on the count: the first post to this manager gets FAILED and
-                // every later one gets OK|7, so the connector must retry once before it is
-                // accepted with id 7.
-                byte[] body = (posts.size() == 1 ? "FAILED" : "OK|7").getBytes();
+                // The answer depends on the count: the n-th post gets the n-th scripted reply.
+                // With the default script the first post gets FAILED and every later one gets
+                // OK|7, so the connector must retry once before it is accepted with id 7.
+                byte[] body = reply(posts.size()).getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             });
             server.start();
+        }
+
+        /** Returns the reply for the count-th post, counting from 1. */
+        String reply(int count) {
+            return replies.get(Math.min(count, replies.size()) - 1);
         }
 
         /**
@@ -155,6 +179,62 @@
     }
 
     @Test
+    public void keepsRetryingThroughSeveralRefusalsAndTakesTheGivenId() throws Exception {
+        // Two refusals come before the acceptance, so the connector has to retry twice.
+        FakeManager manager = new FakeManager("FAILED", "FAILED", "OK|12");
+        try {
+            DefaultBankConnector connector = DefaultBankConnectorTest.connector();
+            connector.setName("c2");
+            connector.setConnectorHost("127.0.0.1");
+            connector.setConnectorPort(9002);
+            connector.setServiceName("bank");
+            connector.setBankCode("001");
+            connector.setBankName("Test Bank");
+            connector.setConnectorManagerUrls("http://127.0.0.1:" + MANAGER_PORT);
+            connector.setRetryInterval(100);
+            connector.regist();
+            manager.waitForPost(3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("method=regist", manager.posts.get(i).get("method"));
+                assertEquals("c2", manager.posts.get(i).get("connectorName"));
+            }
+            for (int i = 0; i < 20 && !"12".equals(connector.getConnectorId()); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("12", connector.getConnectorId());
+            // Once accepted the connector stops posting, so no fourth post follows.
+            assertEquals(3, manager.posts.size());
+        } finally {
+            manager.server.stop(0);
+        }
+    }
+
+    @Test
+    public void acceptedOnFirstReplyDoesNotRetry() throws Exception {
+        FakeManager manager = new FakeManager("OK|5");
+        try {
+            DefaultBankConnector connector = DefaultBankConnectorTest.connector();
+            connector.setName("c3");
+            connector.setConnectorHost("127.0.0.1");
+            connector.setConnectorPort(9003);
+            connector.setServiceName("bank");
+            connector.setBankCode("001");
+            connector.setBankName("Test Bank");
+            connector.setConnectorManagerUrls("http://127.0.0.1:" + MANAGER_PORT);
+            connector.setRetryInterval(100);
+            connector.regist();
+            assertEquals("method=regist", manager.waitForPost(1).get("method"));
+            for (int i = 0; i < 20 && !"5".equals(connector.getConnectorId()); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("5", connector.getConnectorId());
+            assertEquals(1, manager.posts.size());
+        } finally {
+            manager.server.stop(0);
+        }
+    }
+
+    @Test
     public void webAppServesConnectorOverHttpInvokerAndRegistersItsContextPath() throws Exception {
         FakeManager manager = new FakeManager();
         System.setProperty("connector.port", String.valueOf(CONNECTOR_PORT));
